The overflow-menu tests cover the pop-up player only on its happy path. Two of its behaviours have no check. The first is what happens when the app may not draw over other apps; the test always grants that first. The second is the screen-size button: nothing checks that a second tap restores the window and hides the volume bar, or that the volume bar starts at the real stream volume. A second pop-up test would also have to copy the long service start-up and window lookup. The suite should cover both cases without that duplication.

The pop-up test does everything inline. It grants overlay drawing with ShadowSettings.setCanDrawOverlays(true) and picks the menu item. It then builds the FloatingPlayerVideo service through Robolectric.buildService(...).create().startCommand(0, 1). Finally it walks the ShadowWindowManagerImpl's added views and keeps the last one whose id is R.id.root_container. Only after that does it reach the controls. The start-up and the lookup take about ten lines, and every further pop-up test would need them too.

Two gaps stand out. The comment "Overlay drawing is allowed, so the pop-up player can add its window" implies the player checks the overlay permission before it hands off. Yet no test denies that permission. A regression could finish the full player and start a service that cannot add its window, and nothing would catch it.

The second gap is the screen-size button. The existing test taps img_screenSize_popUp once. It checks that ll_volume_seek becomes VISIBLE and that the window's width becomes ViewGroup.LayoutParams.MATCH_PARENT. It then moves seek_volume_popUp to 4 and checks that AudioManager.STREAM_MUSIC follows. It never taps the button again, so it does not check that the window shrinks back. It also never checks the opposite direction, that the slider opens on the stream's existing volume. The slider could open at 0, and the first drag would then jump the volume, and no assertion would fail.

I start by pulling the repeated set-up into two private helpers. startPopUp takes the started intent and returns the ServiceController. I keep it returning the controller, not only the window, because the main test later needs service.get() for getNextStartedActivity and isStoppedBySelf. popUpWindow takes that controller and returns the root_container view, using exactly the present loop, so the last match still wins. I considered one helper that returns only the window. That would hide the service from the main test, so I rejected it. A helper that also grants the permission and chooses the menu item would not fit either, because the main test asserts on the started intent in between.

With the helpers in place, the main test's inline block collapses to two calls. Its behaviour stays the same: the same intent goes in, the same startCommand(0, 1) runs, and the same window comes back. Its comments move onto the helpers so they stay true.

The first new test covers the denied path. It calls ShadowSettings.setCanDrawOverlays(false) explicitly instead of trusting Robolectric's reset. It then chooses R.id.action_others through chooseMenu, which still asserts the click is handled. It then checks that the activity is not finishing and that shadowOf(activity).getNextStartedService() is null. Under the granted path the same steps give a finishing activity and a FloatingPlayerVideo intent. The two tests pin both sides of the permission check. I deliberately do not assert what the player does instead, such as which settings screen it might open. The file gives no ground for that, and the point is only that the hand-off does not happen.

The second new test sets the music stream to 3 through audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0) before choosing the pop-up item. I pick 3 because it differs from the 4 the main test drags to and from a fresh slider's 0. It then starts the service through the helpers and records the window's starting layout width. After the first tap on img_screenSize_popUp, the test expects ll_volume_seek to be VISIBLE and the seek bar's progress to be 3. After a second tap it expects the volume bar not to be VISIBLE and the width to equal the recorded width again.

Take the example of a stream set to 3. With a slider that reads the stream on open, the first tap shows progress 3. A slider that ignores the stream shows 0, and assertEquals(3, …) fails. For the width, suppose the window starts at some fixed or WRAP_CONTENT value. The first tap gives MATCH_PARENT, as the main test already shows, and the second should give back that starting value.

One edge case needs care. The main test only shows the volume bar becoming VISIBLE, so I do not know whether it is hidden with GONE or INVISIBLE. The toggle-back check therefore uses assertNotEquals(View.VISIBLE, …) rather than naming GONE. For the same reason I compare the width with the recorded starting value instead of a guessed constant. These checks are tight where the existing lines tell me the behaviour and loose only where they do not.

The new assertions need assertNotEquals and assertNull, so both join the static imports next to assertFalse. Everything else the new tests call is already in use in the file. That covers ShadowSettings, shadowOf, AudioManager, SeekBar, View, ServiceController, Shadow and ShadowWindowManagerImpl. No existing check is dropped or loosened: the main test keeps every assertion it has and only reaches its window through the helpers.

@@ -12,6 +12,8 @@
 import static com.raldatix.fullhdcxvideos.videopalyeractivity.PlayerTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,24 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).getOnMenuItemClickListener()
                 .onMenuItemClick(menu.getMenu().findItem(itemId)));
+    }
+
+    /** Starts the pop-up player service with the intent the full player handed on. */
+    private ServiceController<FloatingPlayerVideo> startPopUp(Intent started) {
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
+        return Robolectric.buildService(FloatingPlayerVideo.class, started).create().startCommand(0, 1);
+    }
+
+    /** Returns the window the pop-up player service added. */
+    private View popUpWindow(ServiceController<FloatingPlayerVideo> service) {
+        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        View window = null;
+        // The pop-up window is picked out of the window manager's added views by its
+        // root_container id; the last match wins.
+        for (View added : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            window = added.getId() == R.id.root_container ? added : window;
+        }
+        return window;
     }
 
     /** The pop-up player plays on from the same position; its controls; back saves history. */
@@ -109,16 +129,8 @@
         // playback goes on from there.
         assertTrue(started.getLongExtra("video_duration", -1) >= position);
 
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
-        ServiceController<FloatingPlayerVideo> service =
-                Robolectric.buildService(FloatingPlayerVideo.class, started).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        View window = null;
-        // The pop-up window is picked out of the window manager's added views by its
-        // root_container id; the last match wins.
-        for (View added : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            window = added.getId() == R.id.root_container ? added : window;
-        }
+        ServiceController<FloatingPlayerVideo> service = startPopUp(started);
+        View window = popUpWindow(service);
         Player popUp = ((PlayerView) window.findViewById(R.id.exo_popUp_playerView)).getPlayer();
         runUntil(() -> popUp.getPlaybackState() == Player.STATE_READY, 10_000);
         assertTrue(popUp.getPlayWhenReady());
@@ -161,6 +173,27 @@
         DialogFragment ask = (DialogFragment) full.getSupportFragmentManager().findFragmentByTag("dialog_resume");
         ask.getDialog().findViewById(R.id.tv_res_resume_dialog).performClick();
         assertEquals(history.getPosition(), player(full).getCurrentPosition());
+    }
+
+    /** The volume bar opens on the stream's volume; a second screen-size tap undoes the first. */
+    @Test
+    public void popUpScreenSizeTogglesBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 3 is neither a fresh slider's 0 nor the 4 the other test drags to.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        chooseMenu(R.id.action_others);
+        View window = popUpWindow(startPopUp(shadowOf(activity).getNextStartedService()));
+        int width = window.getLayoutParams().width;
+
+        window.findViewById(R.id.img_screenSize_popUp).performClick();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ll_volume_seek).getVisibility());
+        assertEquals(3, ((SeekBar) window.findViewById(R.id.seek_volume_popUp)).getProgress());
+
+        // The second tap hides the volume bar again and restores the window's first width.
+        window.findViewById(R.id.img_screenSize_popUp).performClick();
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.ll_volume_seek).getVisibility());
+        assertEquals(width, window.getLayoutParams().width);
     }
 
     /** The equalizer screen opens on the player's audio session with a slider per band. */
@@ -203,4 +236,13 @@
         // segments resolved.
         assertEquals(clip.getCanonicalPath(), UriPathResolver.getPath(activity, stream));
     }
+
+    /** Without overlay permission the pop-up player is not started and the full player stays. */
+    @Test
+    public void popUpNeedsOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        chooseMenu(R.id.action_others);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
